The settings screen can reopen with the wrong text size. A saved size that falls outside hard-coded numeric windows shows no label, and the size dialog preselects "小". The stored offset should always map back to the size the user picked.

Each saved offset is a multiple of NewsContentViewActivity.fontSizeZoomRange. 小 is minus one range, 中 is zero, and 大, 超大 and 巨大 are one, two and three ranges. When the screen opens, initView turns the offset back into a label and an index for nIndexParent. It does not use that range for this. It uses fixed windows: above 0 and below 6 for 大, strictly between 6 and 11 for 超大, and strictly between 12 and 16 for 巨大. The values 6, 11, 12 and anything from 16 upward fall into no branch. When that happens the TextView keeps whatever the layout gave it, and nIndexParent keeps its initial 0. The size dialog then preselects "小" even though a larger size is stored. Whether saved values land in these gaps depends on fontSizeZoomRange, which is probably a positive int defined elsewhere. If the range were 6, 超大 would store 12 and miss every window. With any range, a 巨大 offset of 16 or more is lost.

The windows are a guess at one particular range. I want to derive the index from the same multiples that saveSetting writes. A small helper does this. Zero gives index 1 and any negative value gives index 0, exactly as the existing comment says. A positive offset becomes the rounded number of ranges plus one, kept between 2 ("大") and the last entry of areas. Rounding instead of truncating means an offset a little off the grid still lands on its nearest size. The clamp keeps the index inside areas, so areas[index] is always safe. The label then comes straight from areas[nIndexParent]. Label and index can no longer disagree, and this uses the same ordering that RadioOnClick relies on.

Two examples with a range of 6. An offset of 12 now gives no label and index 0, and with the helper it gives round(2.0)+1 = 3, which is "超大". An offset of 18 now gives no label and index 0, and with the helper it gives index 4, "巨大". With a range of 5, an offset of 15 gives index 4 under both versions. The stored format and the preference key do not change.

A test should save each of the five choices, reopen the activity and check that the label matches the choice. It should also open the size dialog and check that the matching item is preselected.

@@ -258,6 +258,21 @@
 		SharedPreferencesUtils.sharedPreferencesSave(readerMsg, mapFontSize);
 	}
 	
+	/**
+	 * Maps a stored offset to its index in areas: zero is "中", any negative value is "小", and a
+	 * positive value counts multiples of NewsContentViewActivity.fontSizeZoomRange, rounded to the
+	 * nearest one and kept between "大" and the last entry.
+	 */
+	private int getFontSizeIndex(int offset){
+		if(offset == 0){
+			return 1;
+		}else if(offset < 0){
+			return 0;
+		}
+		int index = Math.round((float) offset / NewsContentViewActivity.fontSizeZoomRange) + 1;
+		return Math.max(2, Math.min(index, areas.length - 1));
+	}
+	
 	private void initView(){
 		//title 3个设置的显示
 		TextView view = (TextView)findViewById(R.id.set_fonstsize);
@@ -284,22 +299,8 @@
 		
 		// Turns the stored offset back into a label and dialog index; for example, 0 gives "中"
 		// with index 1, and any negative value gives "小" with index 0.
-		if(contentSize == 0){
-			tv.setText("中");
-			nIndexParent=1;
-		}else if(contentSize < 0){
-			tv.setText("小");
-			nIndexParent=0;
-		} else if (contentSize > 0 && contentSize < 6) {
-			tv.setText("大");
-			nIndexParent = 2;
-		} else if (6 < contentSize && contentSize < 11) {
-			tv.setText("超大");
-			nIndexParent = 3;
-		} else if (12 < contentSize && contentSize < 16) {
-			tv.setText("巨大");
-			nIndexParent = 4;
-		}
+		nIndexParent = getFontSizeIndex(contentSize);
+		tv.setText(areas[nIndexParent]);
 		
 		ToggleButton wiperSwitch = (ToggleButton) findViewById(R.id.wiperSwitch1);
 		// The state is restored before the listener is attached, so this setChecked does not
